The quotation test has one long method that walks a quotation all the way into a sale. Because setup, saving and opening the detail sit inside that single method, nothing checks the other common path: a user opens a saved quotation and leaves without converting it. We want that path covered too. Opening a quotation's detail must keep the quotation and its item and leave the stock untouched. It must write no sale or payment and start no sale screen, and the list must still show the quotation. Saving a quotation should also be shown to write no sale.

Right now the single test method, cotizacionSeGuardaYSeConvierteEnVenta, does everything in one run. It seeds the product "Pan" with stock 8 and price 10, opens the sales section and selects the quotation tab. It builds a quotation of two loaves, confirms that saving is refused while there is no client, then saves with the typed-in client "Ana". After that it reloads the list, opens the detail and converts the quotation into a sale. The assertions after each stage read rows through Inputs.query.

That proves the conversion path. It never separates "opening a quotation" from "converting it". The only time the test looks at the database after the detail opens is after the conversion menu item has been clicked, and by then the quotation is gone and the stock is 6. If opening CotizacionDetail had a side effect on its own, this test would not notice: consuming the quotation, writing a venta row, or starting the sale screen straight away. The conversion path would still pass. Viewing a quotation without acting on it is probably the more common action for a user, so it deserves its own check.

Copying the first two-thirds of the method into a second test would repeat about sixty lines of UI driving. Those lines include the adapter observer, the layout trick that binds the footer view holder and the client picker. The better shape is to split the existing method along the lines its own comments already draw. The first stage seeds the product and opens the quotation tab. The second builds and saves the quotation, starting at the comment "new quotation: two loaves". The third reloads the list and opens the detail, starting at "back in the list". I turn each stage into a private helper, and the conversion test calls the three helpers in order before carrying on exactly as before.

The values these stages hand to each other are currently locals: main, home and lista. main is needed by the detail stage because siguiente(main) reads the intent the main activity started. lista is needed to call onActivityResult and read gridCompras. home is also used by the save stage to click btnAdd, so it belongs with the other two. All three become instance fields next to ctx, and the declarations in the first stage become plain assignments. JUnit builds a fresh instance of the class for each test method, so the fields cannot leak from one test into the other. Robolectric likewise gives each test a fresh application, so Inputs.startProcess and the seed product run against a clean database each time.

The detail helper returns the DetailActivity it opened, because both tests need it. The conversion test clicks menu item 200 on it and then calls siguiente(detalle). The new test inspects what it started. The save helper returns nothing. Its locals alta, cotizacion and insertadas are only used inside it, and its assertions run unchanged in both tests. It still asserts the two insertions, the refused save with count 0, the success dialog, the single item row with cantidad 2 and the stock of 8.

I also tighten the save stage. After a successful save the test already asserts that producto.cantidad is still "8". I add that "SELECT count(*) FROM venta" is "0" at that point. Saving a quotation must not create a sale, and both tests now go through this check. The comment above the stock assertion gets extended to say so.

The new test, cotizacionAbiertaSinConvertirSeConserva, calls the three helpers and then checks the database without clicking anything on the detail. The cotizacion count must be "1" and the item's cantidad "2". producto.cantidad must still be "8", and venta and transaccion_pago must both count "0". Compare the conversion test after its final click: there transaccion_pago.pago is "20", producto.cantidad is "6" and cotizacion is "0". Those are the values an accidental conversion would leave behind, so these assertions separate the two paths cleanly.

Next, the new test asserts that shadowOf(detalle).getNextStartedActivity() is null. In the conversion test, the intent for the sale screen comes from detalle's shadow queue after the menu click. If the detail started the sale screen on its own, that intent would already be waiting in the queue. Asserting null pins down that only the explicit action starts a sale. Robolectric's ShadowActivity returns null when its queue of started intents is empty, so this is a direct check.

Then the test finishes the detail, idles, and calls lista.onActivityResult(220, Activity.RESULT_CANCELED, null) again. The existing code uses that call to make the list reload, so I use it the same way here. The grid adapter's count is still 1 afterwards. That covers the last part of the request: the list still shows the quotation after returning from its detail. Request code 220 is the one the list is known to react to in this file. Whether the detail screen uses a different code when it returns is not something the test needs to rely on.

I considered checking the client stored on the quotation, such as "Ana" being kept on the cotizacion row. That would need a column name the file never queries, so I leave it out. I also considered pressing the negative button on the registration offer in the conversion flow. How the sale screen reacts to that is not pinned down anywhere in this test, and it would be a separate question from the one asked here.

Some comments become false after the split and need mending. The file header says the file drives one quotation end to end, and it now needs a sentence about the second test stopping at the detail. The ctx field comment says it is set "at the start of the test", which now happens inside the setup helper for each test. The comment "the quotation opens in its detail, which converts it into a sale" moves into the detail helper, where nothing converts anything. So it is shortened there, and the conversion remark moves to where the conversion test opens the detail. Each helper gets a short javadoc in the style of the siguiente comment.

No imports change. MainActivity and Fragment are still used, now as field types. GridView, Activity and assertNull are already imported, and everything the new test calls, apart from detalle.finish(), is already called elsewhere in the file in the same way.

The result: the conversion test runs the same statements in the same order as before, plus the one extra venta count after saving. The new test covers the path where the quotation is opened but not converted. If a later change made the detail consume the quotation or start the sale on opening, the new test would fail on the count, the stock or the started intent, while the conversion test could still pass.

@@ -2,9 +2,11 @@
  * Drives one quotation end to end through the UI under Robolectric. It seeds a product "Pan" with
  * price 10 and stock 8, opens the sales section's quotation tab and builds a quotation of two
  * loaves. It checks that saving is refused without a client, then saves with a typed-in client.
- * Finally it opens the quotation from the list and converts it into a sale. Each step is checked
- * by the rows Inputs.query finds in the database. The helper siguiente must follow the action that
- * started a screen, because it consumes that screen's intent.
+ * Finally it opens the quotation from the list and converts it into a sale. A second test goes
+ * through the same steps up to the detail and stops there, checking that merely opening a
+ * quotation converts nothing. Each step is checked by the rows Inputs.query finds in the
+ * database. The helper siguiente must follow the action that started a screen, because it
+ * consumes that screen's intent.
  */
 package com.seldatia.minegocioplus.fragments.cotizacion;
 
@@ -50,9 +52,19 @@
 public class CotizacionTest {
 
     /**
-     * Application context, set at the start of the test and used to save the seed product.
+     * Application context, set by abrirCotizaciones at the start of each test and used to save
+     * the seed product.
      */
     private Context ctx;
+
+    /** Main screen, whose shadow holds the intents of the add and detail screens. */
+    private MainActivity main;
+
+    /** Sales section fragment shown in the main screen. */
+    private Fragment home;
+
+    /** Quotation list of the sales section's "Cotización" tab. */
+    private CotizacionList lista;
 
     /** Starts the screen that the given activity asked for, as Android does. */
     private static DetailActivity siguiente(Activity desde) {
@@ -66,23 +78,29 @@
         return activity;
     }
 
-    @Test
-    public void cotizacionSeGuardaYSeConvierteEnVenta() {
+    /** Seeds the product "Pan" and opens the quotation tab of the sales section. */
+    private void abrirCotizaciones() {
         ctx = ApplicationProvider.getApplicationContext();
         Inputs.startProcess();
         // Stock is 8 and price 10 here, which later gives a payment of 2 × 10 = 20 and stock 8 − 2
         // = 6 after the sale.
         assertTrue(new Producto(-1, "P1", "Pan", 5, 5, 10, null, null, 1, null, null, 8, 0, 10).guardar(ctx));
-        MainActivity main = Screens.main();
+        main = Screens.main();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ventas, 0);
         Screens.idle();
-        Fragment home = Screens.shown(main);
+        home = Screens.shown(main);
         ((BottomNavigationView) home.getView().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navCotizacion);
         Screens.idle();
         // The list is found by tag in the home fragment's child manager, so the tab must already
         // be selected by the two steps above.
-        CotizacionList lista = (CotizacionList) home.getChildFragmentManager().findFragmentByTag("CotizacionList");
-
+        lista = (CotizacionList) home.getChildFragmentManager().findFragmentByTag("CotizacionList");
+    }
+
+    /**
+     * Builds and saves the quotation of two loaves for the typed-in client "Ana", checking on the
+     * way that it is refused without a client.
+     */
+    private void guardarCotizacion() {
         // new quotation: two loaves
         home.getView().findViewById(R.id.btnAdd).performClick();
         DetailActivity alta = siguiente(main);
@@ -131,10 +149,14 @@
         assertTrue(Inputs.dialog() instanceof SuccessTransactionDialog);
         // One item row holding 2 confirms that the two clicks merged into a single line.
         assertEquals("2", query("SELECT cantidad FROM cotizacion_item"));
-        // Saving a quotation leaves the product's stock at its seeded 8.
+        // Saving a quotation leaves the product's stock at its seeded 8 and writes no sale.
         assertEquals("8", query("SELECT cantidad FROM producto"));
-
-        // back in the list, the quotation opens in its detail, which converts it into a sale
+        assertEquals("0", query("SELECT count(*) FROM venta"));
+    }
+
+    /** Opens the saved quotation from the list in its detail screen. */
+    private DetailActivity abrirDetalle() {
+        // back in the list, the quotation opens in its detail
         lista.onActivityResult(220, Activity.RESULT_CANCELED, null);
         // onActivityResult is called directly with request 220, as if the add screen had returned,
         // so the list shows the saved quotation.
@@ -144,6 +166,15 @@
         cotizaciones.performItemClick(null, 0, 0);
         DetailActivity detalle = siguiente(main);
         assertTrue(Screens.shown(detalle) instanceof CotizacionDetail);
+        return detalle;
+    }
+
+    @Test
+    public void cotizacionSeGuardaYSeConvierteEnVenta() {
+        abrirCotizaciones();
+        guardarCotizacion();
+        // the detail converts the quotation into a sale
+        DetailActivity detalle = abrirDetalle();
         shadowOf(detalle).clickMenuItem(200);
         // The sale screen is started by the detail screen, so its intent is read from detalle's
         // shadow, not main's.
@@ -177,4 +208,29 @@
         Screens.idle();
         assertTrue(ventaActivity.isFinishing());
     }
+
+    @Test
+    public void cotizacionAbiertaSinConvertirSeConserva() {
+        abrirCotizaciones();
+        guardarCotizacion();
+        DetailActivity detalle = abrirDetalle();
+
+        // Only opening the detail converts nothing: the quotation, its item and the stock stay,
+        // and no sale or payment is written.
+        assertEquals("1", query("SELECT count(*) FROM cotizacion"));
+        assertEquals("2", query("SELECT cantidad FROM cotizacion_item"));
+        assertEquals("8", query("SELECT cantidad FROM producto"));
+        assertEquals("0", query("SELECT count(*) FROM venta"));
+        assertEquals("0", query("SELECT count(*) FROM transaccion_pago"));
+        // No sale screen is started until the conversion action is taken.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+
+        // leaving the detail, the list still shows the quotation once it is reloaded
+        detalle.finish();
+        Screens.idle();
+        lista.onActivityResult(220, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        GridView cotizaciones = lista.getView().findViewById(R.id.gridCompras);
+        assertEquals(1, cotizaciones.getAdapter().getCount());
+    }
 }
